When a video closes, ICatchFilePlayer does not clean up its own state, so playing again on the same player goes wrong. isPlaying() can keep returning true after the stream has closed. The close event is handled only for the first stream in the player's lifetime, so a replayed video that closes is never stopped and the player never becomes idle again. A replay also starts with the old position and buffered percentage. After a close the player should report that it is not playing, and every replay should start from zero and close like the first.

The close handler is guarded by receivePlayClosed. The first EVENT_VIDEO_PLAY_CLOSED sets it to true, and the comment beside it says that nothing in the class clears it. That suits a player that opens exactly one stream. However, the stop path sets videoPbMode back to MODE_VIDEO_IDLE, and play() opens a stream whenever the mode is idle, so one instance can clearly open several streams.

Two streams on one player show the fault. When the first closes, receivePlayClosed goes from false to true, the stream is stopped, and the mode becomes idle. play() then opens a second stream with the flag still true. When that stream closes, the condition !receivePlayClosed is false and the handler does nothing, so the mode is not returned to idle by this route. The next play() therefore skips the branch that opens a stream. With the flag cleared at the start of that branch, the second close finds false, sets it to true, and goes through the same shutdown as the first.

The flag still has to reject repeated close events for the same stream, because shutdown includes a one second delay before stop(). A second close event during that second must not start another shutdown. For that reason I clear the flag in play(), in the idle branch before addEventListener(), and not at the end of stopVideoStream(). The flag then means that the current stream has closed, and it is reset before the new stream's listeners can deliver anything.

isPlaying is the second half of the problem. Neither the close handler nor the block that sets the mode to idle touches it, so if the last timestamp event left it true, isPlaying() goes on returning true after the video has closed. I want it to become false as soon as the close event is handled, not after the delay. cacheFlag belongs with it: its comment describes a gate that opens when play() has opened a stream, yet closing that stream leaves the gate open. A small helper, markStreamEnded(), sets both to false. I call it from the close handler and again where the mode becomes idle, because stopVideoStream() is internal and may be called without a close event.

Clearing isPlaying once is not quite enough. A timestamp message may already be queued when the close event is handled, and eventVideoPlayPts sets isPlaying to true unconditionally. Today a close followed by a queued pts leaves it true; with the clearing alone, it would go false and then straight back to true. I therefore let a pts set isPlaying only while receivePlayClosed is false. The call to updatePbSeekbar(temp) stays unconditional, so the position handling of a late timestamp is untouched.

The position and buffered percentage need a reset as well, but at a different moment. If progress is 6000 when the first stream closes, a replay currently begins with 6000 and keeps it until a new timestamp is accepted. I set progress and bufferedPercentage to 0 when play() starts opening a stream. Doing that on close would make the position jump to zero as the video ends, and a caller may want to show the final position. One consequence is that if reopening fails, the position reads 0 instead of the old end position, which seems right for an attempt to play from the start.

A first playback behaves as before, because receivePlayClosed, progress and bufferedPercentage already have their initial values when play() resets them. The constructor keeps its signature, so the preview and the player factory, which both create the player from a context, need no change. The one second delay also stays, so the mode still becomes idle only after stop(), and a play() call during that second does not open a new stream.

A test should run two streams on one instance. After the first close it should expect isPlaying() to be false immediately, and still false after one more pts event. After the second play() it should expect position and buffered percentage to be 0, and after the second close it should expect stop() to have been called again and the mode to be idle. Two close events for one stream should still cause a single shutdown.

@@ -49,12 +49,12 @@
 class ICatchFilePlayer(val context: Context) : AbstractPlayer() {
     /**
      * Set to true by timestamp events and by the cache resuming, and to false while the cache
-     * refills; isPlaying() returns it.
+     * refills, on pause and once the stream has closed or been stopped; isPlaying() returns it.
      */
     private var isPlaying = false // 是否播放
     /**
-     * Written only by cache progress events, and only while a stream is active and still waiting
-     * on the cache.
+     * Written by cache progress events, and only while a stream is active and still waiting on
+     * the cache. play() sets it back to zero before it opens a stream.
      */
     private var bufferedPercentage = 0
     internal lateinit var panoramaVideoPlayback: PanoramaVideoPlayback
@@ -83,11 +83,13 @@
      */
     internal var videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
     /**
-     * Makes the close handler act only once.
+     * Makes the close handler act only once per stream. It stays true after a close until play()
+     * opens the next stream.
      */
     private var receivePlayClosed = false
     /**
-     * Cache events are ignored until play() has opened a stream and set this flag.
+     * Cache events are ignored until play() has opened a stream and set this flag, and again once
+     * that stream has closed or been stopped.
      */
     internal var cacheFlag = false
     private var fileOperation: FileOperation? = null
@@ -305,7 +307,11 @@
     private fun eventVideoPlayPts(msg: Message) {
         val temp = msg.obj as Double
         Log.i("SeekbarProgress", "EVENT_VIDEO_PLAY_PTS ---------temp = $temp")
-        isPlaying = true
+        // A timestamp that was already queued when the stream closed must not mark the player as
+        // playing again.
+        if (!receivePlayClosed) {
+            isPlaying = true
+        }
         updatePbSeekbar(temp)
     }
 
@@ -337,10 +343,12 @@
     }
 
     private fun eventVideoPlayClosed(msg: Message) {
-        // Only the first close event acts. Nothing in this class clears the flag, so later close
-        // events are ignored.
+        // Only the first close event of a stream acts, and repeats for the same stream are
+        // ignored. play() clears the flag before it opens the next stream.
         if (!receivePlayClosed) {
             receivePlayClosed = true
+            // Done here as well as in stopVideoStream(), which finishes only after a delay.
+            markStreamEnded()
             Log.i(TAG, "receive EVENT_VIDEO_PLAY_CLOSED")
             // Listeners are removed before the stream stops, so no further events reach these
             // handlers during shutdown.
@@ -364,9 +372,19 @@
             delay(1000)
             videoStreaming.stop()
             withContext(Dispatchers.Main) {
+                markStreamEnded()
                 videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
             }
         }
+    }
+
+    /**
+     * Reports the player as not playing and closes the gate for cache events. The position is
+     * kept, so the end position can still be read until the next play().
+     */
+    private fun markStreamEnded() {
+        isPlaying = false
+        cacheFlag = false
     }
 
     // panorama SDK event ids used during playback
@@ -392,6 +410,12 @@
     fun play() {
         if (videoPbMode == VideoPbMode.MODE_VIDEO_IDLE) {
             Log.i(TAG, "-------------start play video")
+            // Values left by an earlier stream are cleared before any event of the new stream can
+            // arrive.
+            receivePlayClosed = false
+            progress = 0
+            bufferedPercentage = 0
+
             // Listeners are registered before the stream opens, so events from the very start of
             // the stream can reach the handlers.
             addEventListener()
